The player database keeps a row for each track it stores, but the only way to read one back is to already know its id. Nothing can show which tracks are stored, find one by name, or take one out, so the table only grows and its content is useless for a screen.

We want to list stored tracks, newest stored first and up to a chosen number, to search them by title or artist, and to remove a track completely. A track stored twice must appear once, with its newest details. Looking up by id and inserting must keep giving the results they give today.

The table behind this class is a growing collection that can only be asked about one id at a time. getTrackById takes a track id and gives back one Track or null, and insertTrack adds a row. There is no way to ask which tracks are there, and no way to get rid of one. The playing service opens the class, looks up the current track, inserts when the answer is null, and closes it. That builds up a useful record of tracks, but nothing can present it.

The first thing a listing has to settle is duplicates. insertTrack does not check for an existing row, and its own comment says repeated inserts leave several rows for one track id. The lookup copes by ordering on _id descending and taking the first result. A listing that simply selects everything would show the same track twice, perhaps once with an old title. So the rule that the newest row wins has to apply across the whole table and not just within one id.

I express that rule once, as a filter that keeps a row only when its _id is the maximum within its _id_lagu group. All reads go through one private method, queryTracks, which adds the filter, an optional extra condition, the descending order and the limit. The alternative is to read every row and drop repeats in Java, but then the limit cannot be left to SQLite: ten rows could shrink to six tracks, and each discarded row would already have cost a download path lookup.

Making the track id unique in the table would also remove the problem, and replacing on insert would be tidy. I avoid both here. They need a change to the table definition, which lives in the helper, and existing installations already hold saved rows. insertTrack also promises a new row id or -1, and I want that to hold exactly as it does now. Filtering at read time leaves stored data and the insert alone.

Take three rows as an example: _id 1 is track 7 titled "Dan", _id 2 is track 9 titled "Separuh", and _id 3 is track 7 titled "Dan (Live)". Today getTrackById(7) selects rows 3 and 1, builds a Track for both, and returns the one from row 3. With the filter, the group maxima are 3 and 2, the condition on track 7 leaves row 3 alone, and the same Track comes back. getTracks(10) gives rows 3 and 2 in that order, and getTracks(1) gives only row 3.

An empty result matters more once listing and searching exist, because a search that finds nothing is ordinary. At present cursorToTracks closes the cursor only inside the branch that read a row, and getTrackById returns null for a missing id without closing its cursor either. For getTrackById(5) in the example, the present code returns null and leaves a cursor open. I move the close out of the branch, so every cursor handed over is closed, and getTrackById turns an empty list into null. The caller that inserts on null still sees the same answer.

For searching I use LIKE on title and artist with a pattern that has a percent sign at each end. The typed text goes in as bound arguments, because a title can easily contain an apostrophe. LIKE treats the percent sign and the underscore as wildcards, and a person typing "100%" means those characters literally. So I escape the backslash first, then the percent sign and the underscore, and name the backslash in the ESCAPE clause. The order matters: escaping the backslash last would double the ones just put in. For "100%" the bound pattern becomes %100\%%, which matches titles containing that exact text.

Blank search text deserves a decision. A pattern of two percent signs matches any title that is not null, but a row whose title and artist are both null would silently vanish from the result. It is more natural for an empty search box to show the plain list, so after trimming, an empty keyword falls back to getTracks with the same limit. The newest-row filter also applies to searches, so looking for an outdated title that survives only in an older duplicate finds nothing. I think that is right, since the result could not display that title anyway.

The limit is an int joined into the SQL, in the same manner as the track id. SQLite reads a negative limit as no limit at all and zero as no rows, and I document the negative case because it gives callers a simple way to ask for everything. It also seems important to let a screen keep the list short: according to the class comment the download path comes from DownloadedSongDao by id, so each returned track probably costs a further query.

Removal goes by track id and not by row id. If it took out only the newest row, an older duplicate would step forward and the track would seem to come back with stale details, which is exactly what someone removing it does not expect. In the example, deleteTrackById(7) removes rows 1 and 3 and returns 2, and afterwards getTrackById(7) returns null. The service then inserts that track afresh the next time it finds it missing, which is sensible. The deletion touches this table only; any downloaded song stays recorded where it is.

The cost for the existing lookup is a grouping over the table where there was a plain filter before. Against that, it builds at most one Track instead of one per duplicate. For a table of tracks on a phone I accept this in return for having a single definition of the current row. The comments need to follow as well: the class comment names only the lookup and the insert as needing open first, and the one on cursorToTracks describes the conditional close.

Tests should use the three-row example and check that the list is rows 3 and 2, that a limit of 1 keeps row 3, and that a negative limit returns both. They should check that a search for "live" finds track 7 once, that a literal percent sign or underscore does not act as a wildcard, and that blank text equals the plain list. For removal, the count of 2 and the null lookup afterwards are the points to pin down, along with getTrackById still returning the newest row when duplicates exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tracks in the "_track_current" table of the player database. open must run
- * before getTrackById or insertTrack, because it creates the helper and the database handle; close
- * releases the handle. A track is found by its own id, stored in _id_lagu, which is separate from
+ * before any read, insert or delete, because it creates the helper and the database handle; close
+ * releases the handle. Where one track has several rows, reads see only the newest and a delete
+ * removes them all. A track is found by its own id, stored in _id_lagu, which is separate from
  * the automatic row _id. When reading, the download path comes from DownloadedSongDao by that id,
  * not from the stored column.
  */
@@ -33,14 +34,18 @@
     public static String lyricColumn = "_lirik";
     public static String trackTable = "_track_current";
 
+    // Keeps only the newest row of each track id, so duplicates left by insertTrack count once.
+    private static String newestRowFilter = idColumn + " IN (SELECT MAX(" + idColumn + ") FROM "
+            + trackTable + " GROUP BY " + trackIdColumn + ")";
+
     public TrackDao(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
     }
 
     /**
-     * Builds one Track per row, starting from the first row, and closes the cursor only when at
-     * least one row was read. Each call opens and closes its own DownloadedSongDao.
+     * Builds one Track per row, starting from the first row, and always closes the cursor; no rows
+     * give an empty list. Each call opens and closes its own DownloadedSongDao.
      */
     private ArrayList<Track> cursorToTracks(Cursor cursor){
         ArrayList<Track> tracks = new ArrayList<Track>();
@@ -60,32 +65,38 @@
                 track.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 tracks.add(track);
             }while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
         downloadedSongDao.close();
         return tracks;
     }
 
     /**
-     * The id is an int joined straight into the SQL, so no quoting is needed. Sorting _id
-     * descending puts the most recently inserted row for that track id first, and that row is
-     * returned; null means no row exists.
+     * Reads the newest row of each track, most recently inserted first. The condition narrows the
+     * result and may be null; a negative limit means no limit.
+     */
+    private ArrayList<Track> queryTracks(String condition, String[] args, int limit){
+        String SELECT_TRACKS = "SELECT * FROM " + trackTable + " WHERE " + newestRowFilter;
+        if (condition != null){
+            SELECT_TRACKS += " AND (" + condition + ")";
+        }
+        SELECT_TRACKS += " ORDER BY " + idColumn + " DESC LIMIT " + limit;
+        return cursorToTracks(database.rawQuery(SELECT_TRACKS, args));
+    }
+
+    /**
+     * The id is an int joined straight into the SQL, so no quoting is needed. The most recently
+     * inserted row for that track id is returned; null means no row exists.
      */
     public Track getTrackById(int track_id){
-        String SELECT_ID = "SELECT * FROM " +trackTable + " WHERE " + trackIdColumn + "=" + track_id + " ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(SELECT_ID, null);
-        if (cursor.moveToFirst() && cursor != null){
-            ArrayList<Track> tracks = cursorToTracks(cursor);
-            return tracks.get(0);
-        }else{
-            return null;
-        }
+        ArrayList<Track> tracks = queryTracks(trackIdColumn + "=" + track_id, null, 1);
+        return tracks.isEmpty() ? null : tracks.get(0);
     }
 
     /**
      * Does not check for an existing row with the same track id, so repeated inserts leave
-     * duplicates, and getTrackById then returns the newest one. The result is the new row id, or
-     * -1 when SQLite rejects the insert.
+     * duplicates, and every read then returns only the newest one. The result is the new row id,
+     * or -1 when SQLite rejects the insert.
      */
     public Long insertTrack(Track track) {
         ContentValues values = new ContentValues();
@@ -98,6 +109,36 @@
 
         long track_id = database.insert(trackTable, null, values);
         return track_id;
+    }
+
+    /**
+     * Lists the stored tracks, most recently inserted first; a negative limit lists them all.
+     */
+    public ArrayList<Track> getTracks(int limit){
+        return queryTracks(null, null, limit);
+    }
+
+    /**
+     * Finds stored tracks whose title or artist contains the keyword, in the order of getTracks.
+     * A blank keyword gives the same list as getTracks.
+     */
+    public ArrayList<Track> searchTracks(String keyword, int limit){
+        String text = keyword.trim();
+        if (text.length() == 0){
+            return getTracks(limit);
+        }
+        // % and _ are wildcards in LIKE; the backslash goes first so it is not escaped twice.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String condition = titleColumn + " LIKE ? ESCAPE '\\' OR " + artistColumn + " LIKE ? ESCAPE '\\'";
+        return queryTracks(condition, new String[]{pattern, pattern}, limit);
+    }
+
+    /**
+     * Removes every row of the track id, so no older duplicate takes its place. The result is the
+     * number of rows removed.
+     */
+    public int deleteTrackById(int track_id){
+        return database.delete(trackTable, trackIdColumn + "=" + track_id, null);
     }
 
     public void open(){
